The work done each time an alert fires or a notification preference row shows its ringtone repeats itself. Looking up the ringtone title can query the device's ringtone setting twice and ask RingtoneManager twice for the same URI that has just failed to load. The quiet-hours check builds a full calendar just to get the hour and minute, then runs a chain of hour and minute comparisons. These paths should do each lookup only once and decide quiet hours with as little work as possible. Every result, fallback order and boundary must stay exactly as it is.

There are two per-event paths in this class. An alert asks isInDndWindow whether it falls in quiet hours and then reads the ringtone and duration. A notification preference row asks getRingtoneTitle for the name to show. Both run often and both do work that cannot change their answer.

getRingtoneTitle reads the stored value and passes it to parseRingtoneUri. When the value is the AppSettings default marker, that call queries getActualDefaultRingtoneUri and falls back to the alarm default if the query gives null. If RingtoneManager cannot load the resulting URI, the fallback chain queries getActualDefaultRingtoneUri a second time and tries that URI. If that fails too, it tries the alarm default. For the default marker, the second step hands RingtoneManager exactly the URI that just failed, or, when no device ringtone is set, a null URI followed by the alarm URI that was already the first candidate. Each RingtoneManager.getRingtone call builds a Ringtone and resolves its URI, and the settings query goes through the system settings provider. Doing either twice for the same input is wasted work. It probably cannot succeed the second time, because the input is the same.

Take a stored default marker with the device ringtone set to a URI that no longer loads. Today the code queries the device ringtone twice, calls getRingtone on that URI twice, then tries the alarm default, which is two settings lookups and three getRingtone calls. After the change, the device ringtone is queried once, reused by the first fallback, and skipped because it equals the URI that already failed. The alarm default is then tried, which is one settings lookup and two getRingtone calls for the same result.

In getRingtoneTitle I resolve the default marker inline and keep the device URI it produced, with a flag saying whether it has been loaded. A non-marker value is parsed with Uri.parse as before. For a value other than the marker, the device URI is queried lazily, only when the first attempt fails. Each later candidate is tried only if it differs from the URIs already handed to RingtoneManager. So the device URI is compared with the stored one, and the alarm URI with both.

The comparison helper treats a null candidate as never equal. Today a null device ringtone URI still reaches getRingtone as the second attempt, and whatever that call does with null stays as it is. The stored candidate itself can never be null, because Uri.parse does not return null and the marker resolves to the alarm URI when the device has none.

The marker-to-alarm fallback now lives in one small helper used by both parseRingtoneUri and getRingtoneTitle, so the two resolutions cannot drift apart. parseRingtoneUri keeps its signature, its application-context lookup and its existing comment. I considered calling parseRingtoneUri and then querying the device URI separately. That still pays for the settings query twice in the marker case, which is the most common stored value after EventUtils saves defaults.

Everything stays inside the existing try block, including the s.equals call. A missing value, or any exception from RingtoneManager, is still logged through FileLogger, and the method still returns an empty string. The empty-string return and getTitle at the end are untouched. The fallback order of stored, then device, then alarm also stays. The javadoc needs a clause saying that a candidate already tried is not tried again.

isInDndWindow reads the four stored fields, calls Calendar.getInstance, and then calls setTimeInMillis with System.currentTimeMillis, although getInstance already holds the current time. It pulls HOUR_OF_DAY and MINUTE out of the calendar. A window crossing midnight is already compared in minutes since midnight. Any other window goes through four separate hour and minute conditions. Building a GregorianCalendar means looking up the default zone and locale and computing every field, only to use two of them.

The four hour-and-minute conditions are exactly the strict test start < now < end in minutes. An hour strictly between the two ends puts now strictly between start and end. Inside the start hour with the end later, minute > startMinute is the same as now > start, and now < end follows. The end hour is the mirror case. When both ends share an hour, both minute tests are needed, and that is again the strict minute comparison. Conversely, any now strictly between start and end satisfies one of the four cases. A window with start equal to end fails every one of them, as the existing comment says, and fails the strict comparison too.

So the new body computes start and end in minutes first and returns false right away when they are equal. In that case there is no need to read the clock. It then takes minutes since local midnight from System.currentTimeMillis plus TimeZone.getDefault().getOffset for that instant, which includes daylight saving just as Calendar's fields do. It uses the same strict comparison for the midnight-crossing case as today and start < now < end otherwise. This needs java.util.TimeZone in place of java.util.Calendar, which has no other use in the file. Two named constants hold milliseconds per minute and minutes per day. Current epoch times are large and positive, so the division and remainder cannot go negative even with the most negative zone offsets.

For the stored window 22:30 to 7:15, start is 1350 and end is 435. At 23:00, now is 1380. The old code reaches the start > end branch and returns 1380 > 1350, which is true, and the new code returns the same. For 09:30 to 11:15 at exactly 11:15, the old chain fails everywhere because the end-hour case needs minute < 15, and the new test 675 < 675 is false, so the end stays excluded. At 09:31 both versions return true, because the start-hour case holds and 571 lies strictly between 570 and 675.

The callers keep what they get. ActivityAlert still negates isInDndWindow, ActivitySettings and the settings test still use the unchanged getters and setters, and NotificationPreference still receives the same title string. No preference key, default or stored format changes. The javadoc of isInDndWindow has to stop describing the hour-first check, and the midnight comment keeps its worked numbers, which still hold.

A test should pin the equivalence at the boundaries. With a controllable clock or zone, it should check that 22:00 and 06:00 are outside a 22:00 to 06:00 window while 23:10 and 05:59 are inside. It should check that 09:30 and 11:15 are outside 09:30 to 11:15 while 09:31 and 11:14 are inside, and that an equal start and end is never inside. For the ringtone title, a test with a RingtoneManager that rejects one URI should check that the rejected URI is requested only once and that the alarm fallback still supplies the title.

@@ -17,11 +17,14 @@
 import com.renromex.eventcalendar.logging.FileLogger;
 import com.renromex.eventcalendar.settings.AppSettings;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PreferencesManager {
     private static SharedPreferences preferences = null;
     private static PreferencesManager instance;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -131,8 +134,9 @@
 
     /**
      * Tries the stored ringtone first, then the device's current ringtone, then the default alarm
-     * sound, and returns the title of the first one RingtoneManager can load. Exceptions are
-     * logged, and an empty string is returned when nothing loads.
+     * sound, and returns the title of the first one RingtoneManager can load. A later candidate
+     * that is the same URI as one already tried is skipped, and the device ringtone is looked up
+     * at most once. Exceptions are logged, and an empty string is returned when nothing loads.
      */
     public String getRingtoneTitle(Context context, int i) {
         String key = buildPreferenceKey(i, 5);
@@ -140,11 +144,33 @@
         Ringtone pickedRingtone = null;
 
         try {
-            pickedRingtone = RingtoneManager.getRingtone(context, parseRingtoneUri(context, s));
+            // The default marker resolves to the device ringtone here, and the first fallback
+            // reuses that lookup instead of querying the settings again.
+            Uri deviceUri = null;
+            boolean deviceUriLoaded = false;
+            Uri storedUri;
+            if (s.equals(AppSettings.defaultRingtoneUri)) {
+                deviceUri = RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+                deviceUriLoaded = true;
+                storedUri = resolveDefaultMarker(deviceUri);
+            } else {
+                storedUri = Uri.parse(s);
+            }
+
+            pickedRingtone = RingtoneManager.getRingtone(context, storedUri);
             if (pickedRingtone == null) {
-                pickedRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+                if (!deviceUriLoaded) {
+                    deviceUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+                }
+                // A URI that has already failed to load is not handed to RingtoneManager again.
+                if (!isSameUri(deviceUri, storedUri)) {
+                    pickedRingtone = RingtoneManager.getRingtone(context, deviceUri);
+                }
                 if (pickedRingtone == null) {
-                    pickedRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                    Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                    if (!isSameUri(alarmUri, storedUri) && !isSameUri(alarmUri, deviceUri)) {
+                        pickedRingtone = RingtoneManager.getRingtone(context, alarmUri);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -156,6 +182,24 @@
             return "";
         }
         return pickedRingtone.getTitle(context);
+    }
+
+    /**
+     * The default marker means the device ringtone, or the default alarm URI when no ringtone is
+     * set.
+     */
+    private Uri resolveDefaultMarker(Uri deviceRingtoneUri) {
+        if (deviceRingtoneUri == null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        return deviceRingtoneUri;
+    }
+
+    /**
+     * A null candidate never counts as already tried, so it still reaches RingtoneManager.
+     */
+    private boolean isSameUri(Uri candidate, Uri tried) {
+        return candidate != null && candidate.equals(tried);
     }
 
     public void setRingtone(int i, String s) {
@@ -195,10 +239,7 @@
     private Uri parseRingtoneUri(Context context, String s) {
         Uri uri;
         if (s.equals(AppSettings.defaultRingtoneUri)) {
-            uri = RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-            if (uri == null) {
-                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            }
+            uri = resolveDefaultMarker(RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE));
         } else {
 
             uri = Uri.parse(s);
@@ -207,61 +248,35 @@
         return uri;
     }
     /**
-     * Decides whether the current local time lies strictly inside the stored window. A window that
-     * crosses midnight is compared in minutes since midnight; any other window is checked hour
-     * first, then minute.
+     * Decides whether the current local time lies strictly inside the stored window. The ends and
+     * the current time are all compared in minutes since local midnight; the clock is not read
+     * when the window is empty.
      */
     public boolean isInDndWindow() {
-
-
-        int dndStartHour = getDndStartHour();
-        int dndStartMinute = getDndStartMinute();
-        int dndEndHour = getDndEndHour();
-        int dndEndMinute = getDndEndMinute();
-
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
+        int start = getDndStartHour() * 60 + getDndStartMinute();
+        int end = getDndEndHour() * 60 + getDndEndMinute();
+
+        // A window whose start equals its end holds no time at all, so it never reports a match.
+        if (start == end) {
+            return false;
+        }
+
+        // Minutes since local midnight, from the zone offset in force right now (daylight saving
+        // included), without building a full Calendar for two fields.
+        long nowMillis = System.currentTimeMillis();
+        long localMillis = nowMillis + TimeZone.getDefault().getOffset(nowMillis);
+        int now = (int) ((localMillis / MILLIS_PER_MINUTE) % MINUTES_PER_DAY);
 
         // A window that crosses midnight, e.g. 22:00 - 06:00, holds the times after its start or
         // before its end.
-        int start = dndStartHour * 60 + dndStartMinute;
-        int end = dndEndHour * 60 + dndEndMinute;
         if (start > end) {
             // Both ends are excluded: for 22:00 to 06:00, start is 1320 and end is 360, so 23:10
             // (1390) and 05:59 (359) match, while 22:00 and 06:00 do not.
-            return hour * 60 + minute > start || hour * 60 + minute < end;
-        }
-
-        // From here the window lies within one day, and any hour strictly between its ends
-        // matches, e.g. 10:05 in 09:30 to 11:15.
-        if ((hour > dndStartHour) && (hour < dndEndHour)) {
-            return true;
-        }
-
-        // Both ends fall in the same hour, so only the minutes decide; 09:30 matches 09:10 to
-        // 09:50.
-        if ((hour == dndStartHour) && (hour == dndEndHour)
-                && (minute > dndStartMinute) && (minute < dndEndMinute)) {
-            return true;
-        }
-
-        // In the starting hour, with the end in a later hour, minutes past the start match, e.g.
-        // 09:45 in 09:30 to 11:15.
-        if ((hour == dndStartHour) && (hour < dndEndHour)
-            && (minute > dndStartMinute)) {
-            return true;
-        }
-        // In the ending hour, minutes before the end match, e.g. 11:00 in 09:30 to 11:15, but not
-        // 11:15 itself.
-        if ((hour == dndEndHour) && (hour > dndStartHour)
-                && (minute < dndEndMinute)) {
-            return true;
-        }
-
-        // A window whose start equals its end fails every check above, so it never reports a
-        // match.
-        return false;
+            return now > start || now < end;
+        }
+
+        // From here the window lies within one day and both ends are excluded: for 09:30 to 11:15
+        // (570 to 675), 10:05 (605) and 09:31 match, while 09:30 and 11:15 do not.
+        return now > start && now < end;
     }
 }
